In the content click mode list, the look of a row is written out twice while the row is bound: once for the selected state and once for the unselected one. The two copies have to be kept in step by hand, and a forgotten line would leave a recycled row looking wrong. The adapter's context and the row's views are also declared in one place and assigned in another. Please simplify this so that the selected look is defined once and each property gets its value where it is declared. What users see and what other code can access must stay the same.

The bind code sets the title, then compares the row's key with mSelectedKey through compareTo and splits into two branches. Each branch sets radio.isChecked and rewrites text_content.paintFlags, so the same two properties are handled twice with opposite values. The only real input to that block is one boolean, whether this row is the selected one. The duplication comes from branching around all the statements instead of passing that boolean to them.

The cost is in maintenance, because nothing is displayed wrongly today. If someone adds another visual cue for the selected row and forgets the else branch, a recycled holder carries that cue over to an unselected row. The adapter also reaches through mHolder for each view property, although the holder already has applyTheme for its theme styling. Setting the title and the selected look belongs beside that function, so I am adding showContent to ViewHolder, which takes the title and an isSelected flag.

Take the case where mSelectedKey is "always" and the row's key is also "always". At present compareTo returns 0, the radio is checked, and paint flags of 0x01 become 0x21, because FAKE_BOLD_TEXT_FLAG is 0x20. With the new lines, key == mSelectedKey is true, showContent assigns true to radio.isChecked, and the same or operation gives 0x21. For two strings, compareTo returning 0 and == being true mean the same thing, so the plainer operator selects exactly the same rows.

Now take a row whose key is "never" while "always" is selected, bound to a recycled holder whose flags are still 0x21. The present else branch unchecks the radio and masks the flags down to 0x01. In showContent, isSelected is false, so the radio is unchecked and the and with the inverted constant also gives 0x01. Clearing the bit matters as much as setting it, so I am keeping both outcomes in one if expression and explaining in a comment that recycled holders depend on it.

I considered setting isFakeBoldText on the TextView's paint, which would remove the conditional altogether. However, changing the paint directly bypasses the paintFlags setter, and that setter is what makes the TextView lay out and redraw itself when the flags change. A bold typeface is another option, but it could render differently from fake bold. Staying with paintFlags keeps the appearance and the refresh behaviour as they are.

The same separation shows up in the declarations. mContext is declared without a value and filled in by an init block that does nothing else, and ViewHolder declares four views and then assigns them in its own init block. Initialising each property at its declaration halves the number of places to touch when a view is added. The constructor parameter keeps its name, context, so a caller that uses a named argument still compiles. I am also leaving the properties as var with their present types and visibility, because making them val would narrow what other code can do with them, and this cleanup does not need that.

A few details have to hold. The call to showContent stays inside the check for a non-empty key, so a row with an empty key still has its title and selection left alone. The title parameter is String? because looking up a key in mMap can return null, and the TextView accepts null today just as it will afterwards. Inside showContent the order remains title, radio, then paint flags. The four findViewById calls run in a different order, which has no effect because they are independent lookups.

A useful test would bind one holder first to the selected key and then to another key, checking after each bind the title, radio.isChecked and the fake bold bit. Binding it to the selected key once more would cover the way back. It should also set an unrelated paint flag beforehand and confirm that it survives all three binds, since only the fake bold bit may change.

@@ -31,15 +31,11 @@
     var mList = mutableListOf<String>()      // key
     var mMap = mutableMapOf<String, String>()   // data
 
-    var mContext: Context
+    var mContext: Context = context
 
     lateinit var mHolder: ViewHolder
 
     private var mSelectedKey: String = ""
-
-    init {
-        mContext = context
-    }
 
     val data: Map<String, String>
         get() = mMap
@@ -76,18 +72,8 @@
 
         val key = mList[position]
         if (!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = this.mMap[key]
-
-            // compareTo == 0 is plain string equality here. E.g. with "always" stored, row 1 gets
-            // a checked radio and bold text, while rows 0 and 2 have the flag masked off, which
-            // recycled holders need.
-            if (key.compareTo(mSelectedKey) == 0) {
-                mHolder.radio.isChecked = true
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            // E.g. with "always" stored, row 1 is shown as selected, while rows 0 and 2 are not.
+            mHolder.showContent(mMap[key], key == mSelectedKey)
         }
 
         mHolder.layout_item.onThrottleClick {
@@ -103,22 +89,27 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var underline: View
-        internal var text_content: TextView
-        internal var radio: RadioButton
-        internal var layout_item: LinearLayout
-
-        init {
-            layout_item = itemView.findViewById(R.id.layout_item)
-            text_content = itemView.findViewById(R.id.text_content)
-            radio = itemView.findViewById(R.id.radio)
-            underline = itemView.findViewById(R.id.underline)
-        }
+        internal var underline: View = itemView.findViewById(R.id.underline)
+        internal var text_content: TextView = itemView.findViewById(R.id.text_content)
+        internal var radio: RadioButton = itemView.findViewById(R.id.radio)
+        internal var layout_item: LinearLayout = itemView.findViewById(R.id.layout_item)
 
         internal fun applyTheme() {
             ThemeManager.applyItemBackground(layout_item, text_content)
             radio.setButtonDrawable(ThemeManager.getRadioButtonRes())
             underline.setBackgroundColor(ThemeManager.getDividerListColor())
         }
+
+        internal fun showContent(title: String?, isSelected: Boolean) {
+            text_content.text = title
+            radio.isChecked = isSelected
+            // The bold flag is masked off for unselected rows, since a recycled holder keeps the
+            // flags of the row it showed before.
+            text_content.paintFlags = if (isSelected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
